The contacts provider that the screens' tests run against is always empty, so a test can only see how a screen treats a number the device does not know. Tests should be able to put named contacts on the device, and have a lookup of that phone number find them however it is spaced. Each start must begin without contacts, and tests that add none must see what they see today.

`DeviceContacts.query` builds a `MatrixCursor` with the requested columns and returns it without a row, whatever the uri asks for. `start` registers the provider under `ContactsContract.AUTHORITY` and ignores the instance that `setupContentProvider` hands back. So a test has nothing to fill and no handle to fill it through, and the path on which a caller's number belongs to a known contact cannot be exercised with this provider.

The returned instance is the natural place for the contacts. I keep it in a `contacts` property of `ScreensTestApp` that only the object itself can set, and give the provider an `add` function. A list in a companion object would also work, but it would outlive a test and need clearing, which is the sort of leftover `start` should not gain. With the contacts held by the instance, every `start` registers a new, empty provider. The property is `lateinit`, so using it before the first `start` fails at once instead of filling a provider nobody queries.

The query should answer only what it understands. A phone lookup carries the number as the path segment after the one in `PhoneLookup.CONTENT_FILTER_URI`, so I check the first segment against that and compare the second with the stored numbers. Any other contacts uri keeps getting an empty cursor with its columns. I expect the app to look names up through `PhoneLookup`, since the provider's fallback column comes from there, but that still has to be checked; a query with a selection on another table would find nothing, as now. Numbers are compared by their digits and a plus sign, because the tests store calls with spaced numbers such as "030 111". I do not equate national and international forms: that needs a country rule, and a test can add the form it uses.

Take a lookup of "030 111" that asks for the display name. Today the cursor has that one column and no rows, so `moveToFirst` returns false. After `contacts.add("030111", "Front desk")` both numbers reduce to "030111", and the cursor holds one row with "Front desk". A lookup of "030 222" in the same test still gives no rows. When two contacts share a number, both come back in the order they were added, with ids counted from 1. A requested column other than id, name or number is null in the row, which keeps the row as wide as the projection, as `addRow` demands.

A test should pin down that a spaced and an unspaced form find the same contact, that an unknown number finds none, and that a contact added before a second `start` is gone after it. Contacts should be added after `start` and before the screen is launched, since a screen may look names up as soon as it is created. The existing screen tests add none, so their lookups still return empty cursors. The comment on the provider says the device has no contacts, so it has to change too.

@@ -35,6 +35,10 @@
 internal object ScreensTestApp {
     val app: CallAgentApplication get() = RuntimeEnvironment.getApplication() as CallAgentApplication
 
+    /** The device's contacts since the last [start]: none until a test adds one. */
+    lateinit var contacts: DeviceContacts
+        private set
+
     /** Starts the stand-in; the app's singletons drop what an earlier test's app left in them. */
     fun start(grantPermissions: Boolean = true): CrmServer {
         TokenPrefs::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(null, null)
@@ -49,7 +53,7 @@
         app.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).edit()
             .putString("SHARED_PREF_BACKEND_ENDPOINT", crm.endpoint())
             .putString("SHARED_PREF_WEB_BASE", crm.webBase()).commit()
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        contacts = Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
         if (grantPermissions) {
             ShadowSettings.setCanDrawOverlays(true)
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
@@ -86,11 +90,37 @@
     }
 }
 
-/** The device's contacts as the host has them: none. */
+/** The device's contacts: those a test added, found by phone lookup only. Any other query finds none. */
 class DeviceContacts : ContentProvider() {
+    private class Contact(val number: String, val name: String)
+
+    private val contacts = mutableListOf<Contact>()
+
+    /** Adds a contact; a lookup finds it however either number is spaced. */
+    fun add(number: String, name: String) {
+        contacts.add(Contact(number, name))
+    }
+
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-        MatrixCursor(projection ?: arrayOf(ContactsContract.PhoneLookup._ID))
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+        val columns = projection ?: arrayOf(ContactsContract.PhoneLookup._ID)
+        val cursor = MatrixCursor(columns)
+        val path = uri.pathSegments
+        if (path.firstOrNull() != ContactsContract.PhoneLookup.CONTENT_FILTER_URI.lastPathSegment) return cursor
+        val wanted = dialled(path.getOrNull(1) ?: return cursor)
+        contacts.forEachIndexed { index, contact ->
+            if (dialled(contact.number) == wanted) cursor.addRow(columns.map { column ->
+                when (column) {
+                    ContactsContract.PhoneLookup._ID -> index + 1L
+                    ContactsContract.PhoneLookup.DISPLAY_NAME -> contact.name
+                    ContactsContract.PhoneLookup.NUMBER -> contact.number
+                    else -> null
+                }
+            })
+        }
+        return cursor
+    }
+    private fun dialled(number: String) = number.filter { it.isDigit() || it == '+' }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
